The two hooks that move the server's sidebar off screen each spell out the full `method_1757` target signature as their own string literal. The −10000 shift is a bare number inside the HEAD hook, and that hook fetches the matrix stack from the context twice. When the mappings or the target signature change, both annotations must be fixed identically, and a mismatch would push without the matching pop. The target and the offset should each be stated once. Drawing must not change.

The mixin hooks `method_1757` twice. At HEAD it checks `ValdeNoOldScoreboard.shouldMoveVanillaScoreboardOffscreen(objective)`. If that is true, it pushes the context's matrix stack, translates it by -10000 on x and sets `valdenoOldScoreboardTranslated`. At RETURN it pops only if that flag is set, then clears it. Both hooks name their target with the same literal, "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V". The offset appears only as `-10000.0D` inside the `method_22904` call, with a comment that repeats the number.

The duplicated literal is the real weakness. The pairing between the two hooks depends on them matching exactly the same method. If one string is updated after a mapping change and the other is not, one of two things happens. Mixin may reject the stale injector, or the HEAD hook may keep pushing while nothing pops, which leaves the stack unbalanced for the rest of the HUD. Sharing one constant between both annotations turns that agreement into something the compiler enforces rather than something a reviewer has to spot. The offset is less risky but is the same kind of problem: the header comment and the inline comment both describe a value that lives in one easy-to-miss argument.

I want a `private static final String` holding the target and a `private static final double` holding the offset, declared at the top of the class body. A static final String initialised from a literal is a compile-time constant, so `@Inject(method = ...)` accepts it, and javac inlines it into the annotation. Mixin therefore reads exactly the same string as today. Private static members are allowed in a mixin class and are not exposed to other code. The `method_55803` target stays a literal because only one hook uses it, and pulling it out would not remove any duplication.

Inside the HEAD hook, `context.method_51448()` is called once for the push and once for the translate. I'll hold it in a local of type `class_4587`, the matrix stack type that `method_51448` returns here and on which `method_22903`, `method_22904` and `method_22909` are called. That needs one new import. The RETURN hook calls it only once, so I'll leave that line alone rather than add a local for a single use. I considered a small helper method that pushes and translates. With only one caller it would just move code around, so I'm not doing it.

Behaviour must be identical, so here are the values for two cases. First, an objective for which `shouldMoveVanillaScoreboardOffscreen` returns true. Today this gives a push, a translate of (-10000.0, 0.0, 0.0) and the flag set to true, then a pop at RETURN with the flag cleared. Afterwards it gives a push on the same stack object, a translate by `OFFSCREEN_X`, which is -10000.0D, plus 0.0 and 0.0, the same flag, and the same pop. Second, an objective for which it returns false, such as the custom objective drawn from the `method_55803` RETURN hook, assuming the predicate does not flag it. Both before and after, HEAD does nothing and RETURN sees the flag false and does nothing. The order of calls is unchanged because the local simply caches the value returned by the first call.

The inline comment that currently says "At -10000 on x" should refer to the constant, so the number is stated in one place. The class header still says the objective is shifted 10000 units left, which stays true. The comment in the render hook about passing through "the two method_1757 hooks below" is also still accurate. The flag field and its comment are untouched.

For tests, the useful check is an in-game or harness one that renders a flagged objective and confirms the matrix stack depth is the same before and after `method_1757`. It should also confirm that nothing from the vanilla sidebar lands inside the screen bounds. A second case should draw an unflagged objective and confirm no push or pop happens. The mixin config should still apply with no injector failures, which shows the shared constant resolves to the right target.

@@ -12,6 +12,7 @@
 import net.minecraft.class_266;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,6 +23,15 @@
 
 @Mixin(class_329.class)
 public class InGameHudMixin {
+
+    /**
+     * The sidebar draw method. Both of its hooks below must target exactly this method, or a push
+     * at HEAD could go without its pop at RETURN.
+     */
+    private static final String SIDEBAR_METHOD = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V";
+
+    /** How far along x a flagged sidebar is moved while it is drawn. */
+    private static final double OFFSCREEN_X = -10000.0D;
     
     @Shadow
     private void method_1757(class_332 context, class_266 objective) {
@@ -43,17 +53,18 @@
         }
     }
 
-    @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At("HEAD"))
+    @Inject(method = SIDEBAR_METHOD, at = @At("HEAD"))
     private void valdenoOldScoreboard$moveServerScoreboardOffscreen(class_332 context, class_266 objective, CallbackInfo ci) {
         if (ValdeNoOldScoreboard.shouldMoveVanillaScoreboardOffscreen(objective)) {
-            context.method_51448().method_22903();
-            // At -10000 on x the sidebar is still drawn, but far past the left edge of the screen.
-            context.method_51448().method_22904(-10000.0D, 0.0D, 0.0D);
+            class_4587 matrices = context.method_51448();
+            matrices.method_22903();
+            // At OFFSCREEN_X the sidebar is still drawn, but far past the left edge of the screen.
+            matrices.method_22904(OFFSCREEN_X, 0.0D, 0.0D);
             valdenoOldScoreboardTranslated = true;
         }
     }
 
-    @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At("RETURN"))
+    @Inject(method = SIDEBAR_METHOD, at = @At("RETURN"))
     private void valdenoOldScoreboard$restoreServerScoreboardPosition(class_332 context, class_266 objective, CallbackInfo ci) {
         if (valdenoOldScoreboardTranslated) {
             context.method_51448().method_22909();
